The TLS reload tests only show that the certificate gets a new `SSLContext` object and that a log line appears. Nothing checks what the server actually presents over the wire. A reload that rebuilt the context but kept serving the old key, or left the endpoint on the old context, would still pass. I want coverage that replaces the keystore with one holding a different key pair, reloads, and confirms that a new HTTPS handshake presents the new certificate. The shared setup must be left as it was so the other tests keep working. Keystore generation should also fail loudly instead of being silently ignored.

Today the setup runs keytool once to make `target/ks.p12` and then waits for the process. It never looks at the exit status, so a failed generation only shows up later as a confusing Tomcat startup error. It also never deletes an earlier file. That is harmless for the single run in `start`, but any second generation under the same name would probably fail, because keytool refuses to add another entry under its default alias. The connection side has a similar gap. `servesHttps` only asserts a 404 through the JVM-wide trust store. `reloadsOnDemand` only asserts `assertNotSame(before, cert.getSslContext())` plus the log message. Neither looks at the certificate the server sends during the handshake.

That gap is the weakness here. The whole point of the protocol handler is that a changed keystore becomes visible to new clients without a restart. An implementation could swap in a fresh `SSLContext` object built from stale material, or the endpoint could keep handing out the old context, and every current assertion would still hold. The background test has the same blind spot: it watches `cert.getSslContext()` change identity and never looks at the served certificate.

What I want is one test that generates a second keystore with a fresh RSA key pair. It points the shared `cert` at that file, calls `reloadSslHostConfigs`, and then opens a real HTTPS connection whose trust comes only from the second keystore. If the server still presents the first certificate, the handshake fails and the test errors out. If it presents the new one, I can also assert that the certificate and its public key differ from what was served before.

The client trust cannot come from `javax.net.ssl.trustStore`. That property is probably read once, when the default SSL context is created, and the first connection pins it to the original keystore. This is also why I do not simply regenerate `ks.p12` in place. The default context and every later run of `servesHttps` would then no longer trust the server. So I need a small helper, `served`, that loads a given keystore with `KeyStore.getInstance(File, char[])`, builds a `TrustManagerFactory` and a client `javax.net.ssl.SSLContext` from it, connects through `HttpsURLConnection`, asserts the 404, and returns the first server certificate. The class name has to be written out in full because the wildcard import of `org.apache.tomcat.util.net` already brings in Tomcat's own `SSLContext`, which the existing tests use. Trusting a key entry works the same way the existing setup already relies on: the keystore doubles as trust store, and its key entry's certificate is accepted as an anchor.

Connection reuse is a trap. If `HttpURLConnection` kept the socket alive and reused it, a "fresh" request after the reload would still show the old certificate. The helper calls `disconnect` in a `finally` block after reading the certificates. Each call also builds its own client context, so there is no shared session cache for resumption either. The certificates are read before disconnecting, while the connection is still established.

Since every test shares the static `cert`, the new test must restore it. In a `finally` block it points the keystore file back at the original path and reloads again. After that it asserts that a client trusting only the original keystore sees exactly the certificate it saw at the start. This matters because JUnit's method order is not something to rely on. `servesHttps` and the failure-recovery test assume the original file with password "secret". To make restoring possible, the original keystore path moves from a local in `start` into a static field `ks`.

Generation moves into a helper, `keystore(name)`. It resolves the file under `target`, deletes any leftover, runs the same keytool command, and asserts an exit code of 0. `start` then becomes `ks = keystore("ks.p12")`, and the new test calls `keystore("ks2.p12")`. The delete makes reruns reliable. The exit-code assertion turns a silent keytool failure into a clear setup error. Both are stricter than today, not looser.

I also want to sharpen the two existing tests where this costs little. `servesHttps` additionally checks that the presented certificate's subject is `CN=localhost`, which ties the served certificate to the generated keystore. `reloadsOnDemand` records the certificate served before the reload and asserts that an identical one is served after it. Reloading the same keystore must not break the endpoint or change what clients see. That needs `throws Exception` on its signature. Its existing assertions on the new context object and the log text stay as they are.

As an example, say the first keystore holds key pair A and `ks2.p12` holds key pair B. Under the present lines, calling `reloadSslHostConfigs` after switching the file only proves that `cert.getSslContext()` is a new object. A server still presenting A would go unnoticed. Under the new test, `served(replacement)` trusts only B. If the server presents A, the handshake throws and the test fails. If it presents B, `assertNotEquals(old, fresh)` and the public-key comparison pass. After the restore, `served(ks)` must return exactly A again.

One edge case remains. The background refresher may run a reload of its own while this test runs. It reads the same `cert` fields, so at worst it repeats the reload the test just asked for, and the assertions still hold. The added imports are `KeyStore`, `X509Certificate`, `HttpsURLConnection` and `TrustManagerFactory`, all from the standard library.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.net.*;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.*;
 import java.util.logging.*;
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.TrustManagerFactory;
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.net.*;
@@ -25,12 +29,14 @@
     static Connector connector = new Connector(ReloadableHttp11NioProtocol.class.getName());
     static SSLHostConfig host = new SSLHostConfig();
     static SSLHostConfigCertificate cert = new SSLHostConfigCertificate(host, SSLHostConfigCertificate.Type.RSA);
+    /**
+     * The keystore the connector starts with and that the JVM-wide trust store points at.
+     */
+    static File ks;
 
     @BeforeClass
     public static void start() throws Exception {
-        File ks = new File("target/ks.p12").getAbsoluteFile();
-        new ProcessBuilder("keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost",
-                "-keystore", ks.getPath(), "-storepass", "secret").start().waitFor();
+        ks = keystore("ks.p12");
         // The keystore doubles as trust store so HttpURLConnection accepts the self-signed
         // certificate.
         System.setProperty("javax.net.ssl.trustStore", ks.getPath());
@@ -59,13 +65,17 @@
     public void servesHttps() throws Exception {
         URL url = new URL("https://localhost:" + connector.getLocalPort() + "/");
         assertEquals(404, ((HttpURLConnection) url.openConnection()).getResponseCode());
+        assertEquals("CN=localhost", served(ks).getSubjectX500Principal().getName());
     }
 
     @Test
-    public void reloadsOnDemand() {
+    public void reloadsOnDemand() throws Exception {
+        X509Certificate presented = served(ks);
         SSLContext before = cert.getSslContext();
         ((ReloadableHttp11NioProtocol) connector.getProtocolHandler()).reloadSslHostConfigs();
         assertNotSame(before, cert.getSslContext());
+        // Reloading an unchanged keystore keeps serving the very same certificate.
+        assertEquals(presented, served(ks));
         assertTrue(logged.contains("Reloading TLS configiguration"));
     }
 
@@ -88,4 +98,58 @@
         new Connector(protocol).destroy();
         protocol.refresher.join();
     }
+
+    @Test
+    public void reloadServesReplacedKeystore() throws Exception {
+        X509Certificate old = served(ks);
+        File replacement = keystore("ks2.p12");
+        ReloadableHttp11NioProtocol protocol = (ReloadableHttp11NioProtocol) connector.getProtocolHandler();
+        try {
+            cert.setCertificateKeystoreFile(replacement.getPath());
+            protocol.reloadSslHostConfigs();
+            // The client trusts only the replacement, so the handshake fails if the old key is served.
+            X509Certificate fresh = served(replacement);
+            assertNotEquals(old, fresh);
+            assertNotEquals(old.getPublicKey(), fresh.getPublicKey());
+        } finally {
+            // The other tests trust only the first keystore, so the shared certificate goes back to it.
+            cert.setCertificateKeystoreFile(ks.getPath());
+            protocol.reloadSslHostConfigs();
+        }
+        assertEquals(old, served(ks));
+    }
+
+    /**
+     * Creates a fresh RSA keystore under target with a new key pair, replacing any earlier file of
+     * the same name, since keytool refuses to add a second entry under its default alias.
+     */
+    static File keystore(String name) throws Exception {
+        File file = new File("target", name).getAbsoluteFile();
+        file.delete();
+        Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost",
+                "-keystore", file.getPath(), "-storepass", "secret").start();
+        assertEquals(0, keytool.waitFor());
+        return file;
+    }
+
+    /**
+     * Connects with a trust store made only of the given keystore and returns the certificate the
+     * server presents. Each call uses its own client context and closes the connection, so no
+     * kept-alive socket or resumed session can show a certificate from before a reload.
+     */
+    static X509Certificate served(File trust) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(KeyStore.getInstance(trust, "secret".toCharArray()));
+        javax.net.ssl.SSLContext client = javax.net.ssl.SSLContext.getInstance("TLS");
+        client.init(null, tmf.getTrustManagers(), null);
+        URL url = new URL("https://localhost:" + connector.getLocalPort() + "/");
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        try {
+            conn.setSSLSocketFactory(client.getSocketFactory());
+            assertEquals(404, conn.getResponseCode());
+            return (X509Certificate) conn.getServerCertificates()[0];
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
